Turning a vanilla chest or shulker box into a modded storage block can destroy items. The vanilla slots are emptied into a temporary list, but only as many are written back as the new inventory has slots, so anything beyond that vanishes. If the new block ends up with no storage tile entity, everything taken out is lost. Converting a container should never delete what it holds. Stacks should fill any free room in the new inventory first, keeping the original layout where it fits. Whatever still has no room should be dropped at the block.

The vanilla conversion path does its work in replaceVanilla. It builds a NonNullList sized to the vanilla container's slot count and fills it with func_70304_b for each slot. That call takes the stack out, so after the loop the old container is empty and the list holds the only copy of its contents. The old tile entity is then removed, the new state is set, and the method looks for a StorageTileEntity at the position.

The loss happens in two places. In the normal case the copy loop runs while slot is below both items.size() and inventory.getSlots(). The comment says it plainly: "Copying stops at the smaller of the two inventory sizes." Any vanilla slot whose index is at or beyond the new inventory's size is never written anywhere, and the list goes out of scope with it. In the other case the new block has no StorageTileEntity, and the method returns null straight away. Every stack taken from the vanilla container disappears. Both are silent, and both happen after the vanilla container has already been emptied and removed, so nothing can recover the items.

The modded path does not have the same problem. replaceStorage saves the old tile entity to NBT and reloads it into the new one before growing the wrapper, so the contents travel as a whole. The gap is only in the slot-by-slot copy used for vanilla blocks, so I keep the fix there.

I see two ways to stop the loss. One is to refuse the conversion when the contents would not fit. That needs the target's slot count before the block is swapped. The count only becomes known once readFromStack has configured the new wrapper, which is after the vanilla items are out and the block is replaced. Checking first would mean building the target some other way or guessing its size from the block, and I don't want that. The other way is to finish the conversion and make sure every stack ends up somewhere: in the new inventory if there is room, and otherwise as an item entity at the position. That keeps the existing flow and charging intact. It also matches what a player expects from breaking a container, so I go with it.

Dropping the overflow straight away would still be wasteful, because the new inventory can have free room. The vanilla layout often has gaps, and an empty vanilla slot below the new size leaves an empty target slot. So the fill works in two passes. The first pass keeps the current behaviour for the shared range, from 0 up to the smaller of the two sizes. Every slot gets setStackInSlot with its vanilla stack, empty or not, so slot indices carry over exactly as today, and the indices that received an empty stack are recorded. The second pass walks the vanilla slots past the end of the new inventory. Each non-empty stack goes into the next recorded empty slot in ascending order. Only what is left after that is returned.

The recorded empty slots are the only ones I treat as free, and that is sound. Overflow exists only when items.size() is larger than inventory.getSlots(). In that case every target slot lies inside the shared range and has just been written by the first pass. There is no target slot I have not seen, so I do not need to read the inventory back. When the new inventory is at least as large as the vanilla one, the second pass has nothing to do and the result is the same as today: slot for slot, and nothing dropped.

For the drops I use InventoryHelper's item-spawning method at the block's x, y and z, which puts each stack into the world as an item entity. That needs one new import of net.minecraft.inventory.InventoryHelper and a call to func_177956_o for the y coordinate, next to the x and z getters the file already uses. A small helper walks any Iterable of stacks and skips empty ones. That lets the same helper take the full NonNullList in the null branch, where most entries may be empty, and the leftover list in the normal branch.

In the normal branch, the drop happens after func_70296_d and the block update. That way the new storage is fully in place and synced before any entities appear. In the null branch the drop replaces the silent return. The method still returns null, so the double chest path still skips the join exactly as before. That half's items are now on the ground instead of gone.

Nothing changes for callers. replaceVanilla keeps its signature and return value. upgradeVanilla and upgradeVanillaDoubleChest still charge one or two items and return SUCCESS on the server. The double chest path still fills each half separately from its own vanilla half before joinWith runs. Conversion only happens on the server, so the drops only spawn there. The modded path through replaceStorage and upgradeStorage is not touched.

Here is an example. Take a vanilla chest with 27 slots holding a stack in slot 0 and another in slot 26, converted into a target whose inventory has 18 slots. Today slot 0 is copied, and the loop stops at 18, so the stack from slot 26 is lost. With the new fill, slot 0 stays at 0, and slots 1 to 17 are written empty and recorded. The slot 26 stack moves into target slot 1, and nothing is dropped. Now take a full 27-slot chest into the same 18-slot target. Today 9 stacks vanish. With the new fill, the first 18 keep their indices, there are no empty slots, and the 9 from vanilla slots 18 to 26 drop at the block.

The edge cases are mostly handled by the structure. If the vanilla container is empty, both passes write or move nothing and nothing drops. If the target is larger than the vanilla container, the result is as today. If both halves of a double chest overflow, each drops its own leftovers at its own position. If the new block has no storage tile entity, all non-empty stacks drop and null is returned. I use Math.min for the shared range, so neither loop can index past either size.

Some comments become false and need fixing. The class header should say that vanilla stacks with no room are dropped. The comment on the item list should say the stacks live there until they are written or dropped. The null-branch comment should mention the drop. The "Copying stops" comment is replaced by one that describes the placement and dropping. I also note at the single-block call in upgradeVanilla and at the join in the double chest path that nothing is lost when a stack does not fit.

A test should pin down conservation. Convert a full vanilla chest into a target with fewer slots, then add the items in the new inventory to the item entities around the position. The total should equal the original contents. A second case should check layout. A sparse chest whose stacks all fit must keep the stacks in the shared range at their original indices, and move the later ones into the lowest empty slots. That case should spawn no entities.

I do not change how charging works. The player pays for a conversion whether or not anything spilled. The block really was upgraded, and the spilled items stay in the world rather than being lost.

@@ -4,7 +4,8 @@
  * block of the target tier. onItemUseFirst picks the path: vanilla blocks go to upgradeVanilla,
  * and to upgradeVanillaDoubleChest for a paired chest, while modded blocks pass canUpgrade and
  * then upgradeStorage. Both paths swap the block state at the same position and carry the contents
- * into the new tile entity, through NBT for modded blocks or slot by slot for vanilla ones. Only
+ * into the new tile entity, through NBT for modded blocks or slot by slot for vanilla ones. Vanilla
+ * stacks that find no room in the new inventory are dropped at the block instead of being lost. Only
  * the server changes blocks; the client just returns SUCCESS. Outside creative mode each block
  * costs one item, and a double chest costs two.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -348,6 +350,8 @@
                         look.func_151001_c(vanilla.func_70005_c_());
                     }
 
+                    // Stacks that do not fit the new block are dropped by replaceVanilla, so the
+                    // conversion is charged as usual and nothing from the container is lost.
                     replaceVanilla(world, pos, vanilla, newState, look);
                     if (!player.field_71075_bZ.field_75098_d) {
                         player.func_184586_b(hand).func_190918_g(1);
@@ -389,6 +393,8 @@
                 TileEntityLockableLoot partnerChest = (TileEntityLockableLoot)partnerTe;
                 StorageTileEntity clicked = replaceVanilla(world, pos, clickedChest, newState.func_177226_a(ChestBlock.TYPE, type), vanillaChestLook(target, clickedChest));
                 StorageTileEntity partner = replaceVanilla(world, partnerPos, partnerChest, newState.func_177226_a(ChestBlock.TYPE, type.getOpposite()), vanillaChestLook(target, partnerChest));
+                // A half that came back null has already dropped its stacks at its position, so
+                // skipping the join loses no items.
                 if (clicked instanceof ChestTileEntity && partner instanceof ChestTileEntity) {
                     // joinWith is always called on the LEFT half with the RIGHT half as its
                     // argument.
@@ -423,7 +429,7 @@
     @Nullable
     private static StorageTileEntity replaceVanilla(World world, BlockPos pos, TileEntityLockableLoot vanilla, IBlockState newState, ItemStack look) {
         // Copies every vanilla slot into a list. Each slot is emptied as it is read, so the stacks
-        // live only in this list until they are written into the new inventory.
+        // live only in this list until they are written into the new inventory or dropped.
         NonNullList<ItemStack> items = NonNullList.func_191197_a(vanilla.func_70302_i_(), ItemStack.field_190927_a);
 
         for(int slot = 0; slot < items.size(); ++slot) {
@@ -437,7 +443,9 @@
         TileEntity newTe = world.func_175625_s(pos);
         if (!(newTe instanceof StorageTileEntity)) {
             // Returns null when the new block has no storage tile entity. The double chest path
-            // then skips the join.
+            // then skips the join. The stacks taken out above have nowhere else to go, so they are
+            // dropped at the position instead of vanishing with the list.
+            dropStacks(world, pos, items);
             return null;
         } else {
             StorageTileEntity storage = (StorageTileEntity)newTe;
@@ -446,14 +454,55 @@
             storage.readFromStack(look);
             InventoryHandler inventory = storage.getStorageWrapper().getInventoryHandler();
 
-            // Copying stops at the smaller of the two inventory sizes.
-            for(int slot = 0; slot < items.size() && slot < inventory.getSlots(); ++slot) {
-                inventory.setStackInSlot(slot, items.get(slot));
-            }
-
+            // Every stack is placed where it fits, and those that still find no room are dropped
+            // once the new block is in place and synced.
+            ArrayList<ItemStack> leftover = fillInventory(inventory, items);
             storage.func_70296_d();
             world.func_184138_a(pos, newState, newState, 3);
+            dropStacks(world, pos, leftover);
             return storage;
+        }
+    }
+
+    private static ArrayList<ItemStack> fillInventory(InventoryHandler inventory, NonNullList<ItemStack> items) {
+        // Slots that exist on both sides keep their index, so the layout of the vanilla container
+        // carries over wherever it fits. The target slots this pass leaves empty are remembered.
+        int shared = Math.min(items.size(), inventory.getSlots());
+        ArrayList<Integer> emptySlots = new ArrayList<>();
+
+        for(int slot = 0; slot < shared; ++slot) {
+            ItemStack stack = items.get(slot);
+            inventory.setStackInSlot(slot, stack);
+            if (stack.func_190926_b()) {
+                emptySlots.add(slot);
+            }
+        }
+
+        // Stacks from vanilla slots past the end of the new inventory move into those empty slots
+        // in ascending order. Only the ones left after that are handed back for dropping.
+        ArrayList<ItemStack> leftover = new ArrayList<>();
+        Iterator<Integer> freeSlots = emptySlots.iterator();
+
+        for(int slot = shared; slot < items.size(); ++slot) {
+            ItemStack stack = items.get(slot);
+            if (!stack.func_190926_b()) {
+                if (freeSlots.hasNext()) {
+                    inventory.setStackInSlot(freeSlots.next(), stack);
+                } else {
+                    leftover.add(stack);
+                }
+            }
+        }
+
+        return leftover;
+    }
+
+    private static void dropStacks(World world, BlockPos pos, Iterable<ItemStack> stacks) {
+        // Spawns each non-empty stack as an item entity at the block position.
+        for(ItemStack stack : stacks) {
+            if (!stack.func_190926_b()) {
+                InventoryHelper.func_180173_a(world, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), stack);
+            }
         }
     }
 
